This screen opens the details page for a gitabase in two places: a tap on a list row, and the file named in the launching intent. Each place builds the intent itself and writes its own "Error: …" toast, and the network-failure toast is a third copy. The two routes should share one way of opening details and one way of reporting errors, so they cannot drift apart.

Today `onListItemClick` looks up `files.get(position)`, builds an `Intent` for `ShowFileDetails`, puts the `GbDetail` under `PrefKeys.fileDetails` and starts it, all inside a try whose catch shows a long toast reading "Error: " plus the exception message. The response listener in `loadFileList` does the same three intent lines for `reqFile`. It has to write `ShowDownloadableFiles.this` because it runs inside an anonymous class. It also has its own one-line catch with the same toast. The error listener shows that toast text a third time for a `VolleyError`, using `context`, which is the activity itself. If one of these gets a new extra or different wording, the others stay as they are. Tapping a row and opening the details from a link or pager would then behave differently with no visible reason.

I'll pull out two small private methods. `openFileDetails(GbDetail)` builds and starts the intent. `showError(Exception)` shows the "Error: " toast. I looked at a single helper that also catches its own exceptions, but that breaks on the click path. There the `files.get(position)` lookup sits inside the same try as the intent. Its failure would fall outside a helper that only guards the intent. So the callers keep their try blocks, and `showError` makes each catch a single call. `VolleyError` is an `Exception`, so the error listener can use `showError` as well. The anonymous listeners can call the outer private methods directly, so the qualified `ShowDownloadableFiles.this` is no longer needed for the intent.

Behaviour stays the same in every case. A tap on row 2 of a three-row list still opens the details for `files.get(1)` with the same extra key. If `requestedFileName` is "bg_eng.gb" and it matches a row, the details open right after `populateList`. If there is no match, `findFileByName` returns null and the list just stays open, because the early return is kept. A failed request whose message is "timeout" still shows "Error: timeout" as a long toast. An exception with a null message still shows "Error: null", as string concatenation did before. The toast context is always the activity, which is what `context`, `this` and `ShowDownloadableFiles.this` all refer to.

Nothing outside this class changes. Callers still start the activity with the same extras. The `JSONException` catch around the parse still goes to `ErrorReporter` and not to a toast, because that path was never part of the duplicated code. The comment about list headers stays next to the `files.get(position)` call, where it still applies.

A test should cover three things. Clicking a row starts `ShowFileDetails` with that row's `GbDetail` under `PrefKeys.fileDetails`. A response containing the requested file name starts the same activity with the matching entry. A Volley error produces a toast whose text begins with "Error: ". Together these confirm that both entry points go through the same intent construction and the same error display.

@@ -116,13 +116,22 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         try {
             // No list headers are added, so position indexes files directly.
-            GbDetail fileDetail = files.get(position);
-            Intent singleFileIntent = new Intent(this, ShowFileDetails.class);
-            singleFileIntent.putExtra(PrefKeys.fileDetails, fileDetail);
-            startActivity(singleFileIntent);
+            openFileDetails(files.get(position));
         } catch (Exception e) {
-            Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showError(e);
+        }
+    }
+
+    // Starts the details screen for one gitabase; callers catch and report failures.
+    private void openFileDetails(GbDetail fileDetail) {
+        Intent singleFileIntent = new Intent(this, ShowFileDetails.class);
+        singleFileIntent.putExtra(PrefKeys.fileDetails, fileDetail);
+        startActivity(singleFileIntent);
+    }
+
+    // Every failure on this screen is shown the same way: "Error: " and the message, as a long toast.
+    private void showError(Exception e) {
+        Toast.makeText(this, "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private void loadFileList() {
@@ -163,11 +172,9 @@
                                 if(reqFile == null)
                                     return;
 
-                                Intent singleFileIntent = new Intent(ShowDownloadableFiles.this, ShowFileDetails.class);
-                                singleFileIntent.putExtra(PrefKeys.fileDetails, reqFile);
-                                startActivity(singleFileIntent);
+                                openFileDetails(reqFile);
                             }
-                            catch(Exception ex) { Toast.makeText(ShowDownloadableFiles.this, "Error: " + ex.getMessage(), Toast.LENGTH_LONG).show(); }
+                            catch(Exception ex) { showError(ex); }
                         }
                         catch(JSONException jex) {
                             // Only malformed JSON or a missing field lands here, leaving the list
@@ -180,7 +187,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         progressDialog.dismiss();
-                        Toast.makeText(context, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        showError(error);
                     }
                 } );
 
